The steps that give a scene location's sync part to the scene are written out in full in six methods of SceneLocation: upload, unload and the four applyPendingModel variants. Each copy separately decides between the parked part and a fresh build, clears the field and makes the scene call, so a fix to the handover can easily miss a copy. The rule should live in one place, with the two scene operations clearly told apart. Every existing method must stay callable as it is and keep its present results, constants and error wrapping.

The handover of a sync part has two stages. First a method settles which part to use: the one parked in pendingModel if there is one, otherwise the second half of a fresh buildModel result when animated is true, otherwise nothing. Then it reads the position from getTransform and, if a part was found, passes it to the scene together with the plane and the truncated x and z. That whole sequence is spelled out six times.

The six bodies fall into two groups. upload and applyPendingModelC end in scene.applyLayerChanges. unload, applyPendingModelB, applyPendingModelD and applyPendingModelE end in scene.renderLayers. Within a group the only values that differ are the last int given to buildModel and the last byte given to the scene. Across the groups the scene call itself differs too, and that is the one distinction a reader really needs to notice.

At present that distinction is hard to see. The local is called retext in unload and instructions elsewhere, some bodies qualify fields with this and others do not, and the null checks are written both ways round. None of it changes behaviour, but anyone comparing two copies has to rule out each of these differences before finding the scene call near the bottom.

The part most worth protecting is the one-time handover. The parked part has to be copied to a local and the field set to null before the scene receives it, because the next call must fall through to the animated branch and not send the same object again. Only upload and unload carry a comment explaining this; the four variants do the same thing silently. If somebody changes the order or adds a condition in one copy, the other five keep the old rule and nothing points that out.

I want one private method that answers which part is next, and two thin private methods above it, one per scene operation. takeSyncPart does the choosing and clearing, uploadSyncPart passes its answer to applyLayerChanges, and unloadSyncPart passes it to renderLayers. The six existing methods then each become a single call, and the name of that call says which direction it goes.

A single method with a boolean choosing between applyLayerChanges and renderLayers would be shorter, but every caller would then carry a bare true or false, which hides the very difference I want to make visible. Sharing only the choosing step is also possible, yet it leaves the position lookup, the casts and the null check repeated six times. Two named methods over one chooser seems the right balance.

Another route is for the four variants to call upload or unload directly. I reject that because it would change what happens on failure. upload wraps a RuntimeException through ErrorReporter with the text starting aeg.r(, and unload does so with aeg.d(, while the applyPendingModel methods let the exception through untouched. The shared methods therefore do no wrapping of their own. A failure under upload still reaches the catch in upload, and a failure under applyPendingModelB still leaves it bare.

The constants deserve care as well. unload gives 636114138 to buildModel and -80 to renderLayers; applyPendingModelE gives -936513472 and 42. They look like values nobody depends on, but settling that means checking buildModel and both scene methods, and it is a separate question from this one. So both values travel as parameters, buildSalt and layerSalt, and every method keeps sending exactly what it sends today. The cost is two extra arguments per call, which I accept in exchange for identical calls.

Order of evaluation is the other thing to keep. Today the position is read after any build, and it is read even when no part was found. I keep both facts: the shared methods fetch the part, then call getTransform, then test for null. Returning early when there is no part would look tidier, but it would skip a getTransform call that happens now, and I would rather not rely on that call being free of effects.

Take a location on plane 1 at x 6400.7 and z 3200.2, with a parked part P and animated true, and call upload. Under the present lines the local becomes P, pendingModel becomes null, and the scene gets applyLayerChanges with P, 1, 6400, 3200, null and 110. Under the new lines takeSyncPart clears the field and returns P, and uploadSyncPart makes the same call with the same six values. A second upload finds nothing parked, so both forms call buildModel with 262144, true and 191470247 and send on the second half of that result.

Now take a location with nothing parked and animated false, and call applyPendingModelD. Under the present lines both branches are skipped, the local stays null, the position is read and renderLayers is never reached. Under the new lines takeSyncPart falls through to its final return of null, unloadSyncPart reads the position and skips the scene call. The same silent outcome follows when animated is true but buildModel returns null, or when the result exists and its second half is null. A null half needs no special case, because it comes back as null and the later check deals with it.

Compatibility is simple. The scene-building code constructs locations and calls upload on them, and it consults needsUpload on existing ones, so those signatures must not move. All six methods keep their names, parameters and visibility, including the salt argument that upload and unload accept. The new methods are private, so nothing outside the class can start to lean on them. The comments above the applyPendingModel variants say they follow the same steps as upload or unload, and that stays accurate.

A test should pin the handover from outside, through the existing methods. With a parked part, each of the six should send that part once to the right scene operation, with its own final byte, and leave pendingModel null. A second call should build only when animated is true, using flags 262144 and the attachment request. With nothing parked and animated false, neither scene operation should be called. It is also worth checking that an exception from the scene comes out of upload and unload wrapped and out of the variants unwrapped, since that is the easiest difference to lose here.

I deliberately leave the four applyPendingModel variants in place even though each shrinks to one line and B, D and E differ from one another only in constants. Deciding whether any of them can go needs a look at who calls them, and that is not required to get the rule into one place. Once it is there, a later change to how a part is chosen or cleared happens in takeSyncPart alone, and a change to how it reaches the scene happens in one of the two methods above it.

@@ -76,23 +76,7 @@
     @Override
     public void unload(RenderContext3 renderContext, int salt) {
         try {
-            AbstractSyncHelper retext = null;
-            if (this.pendingModel != null) {
-                // already holding a pre-loaded model
-                retext = this.pendingModel;
-                // Cleared before use so the parked part goes to the scene only once.
-                this.pendingModel = null;
-            } else if (this.animated) {
-                ModelResult modelResult = buildModel(renderContext, 262144, true, 636114138);
-                if (null != modelResult) {
-                    retext = (AbstractSyncHelper) modelResult.second;
-                }
-            }
-
-            Bounds bounds = getTransform().position;
-            if (retext != null) {
-                scene.renderLayers(retext, this.plane, (int) bounds.x, (int) bounds.z, null, (byte) -80);
-            }
+            unloadSyncPart(renderContext, 636114138, (byte) -80);
         } catch (RuntimeException running) {
             throw ErrorReporter.wrap(running, "aeg.d(" + ')');
         }
@@ -200,6 +184,48 @@
         }
     }
 
+    /**
+     * Returns the next sync part for the scene: the parked one if present, else the sync half of a
+     * fresh build when animated is set, else null.
+     */
+    private AbstractSyncHelper takeSyncPart(RenderContext3 renderContext, int buildSalt) {
+        if (this.pendingModel != null) {
+            AbstractSyncHelper parked = this.pendingModel;
+            // Cleared before use so the parked part goes to the scene only once.
+            this.pendingModel = null;
+            return parked;
+        }
+        if (this.animated) {
+            ModelResult modelResult = buildModel(renderContext, 262144, true, buildSalt);
+            if (modelResult != null) {
+                return (AbstractSyncHelper) modelResult.second;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the next sync part, if any, to scene.applyLayerChanges.
+     */
+    private void uploadSyncPart(RenderContext3 renderContext, int buildSalt, byte layerSalt) {
+        AbstractSyncHelper part = takeSyncPart(renderContext, buildSalt);
+        Bounds bounds = getTransform().position;
+        if (part != null) {
+            scene.applyLayerChanges(part, this.plane, (int) bounds.x, (int) bounds.z, null, layerSalt);
+        }
+    }
+
+    /**
+     * Hands the next sync part, if any, to scene.renderLayers.
+     */
+    private void unloadSyncPart(RenderContext3 renderContext, int buildSalt, byte layerSalt) {
+        AbstractSyncHelper part = takeSyncPart(renderContext, buildSalt);
+        Bounds bounds = getTransform().position;
+        if (part != null) {
+            scene.renderLayers(part, this.plane, (int) bounds.x, (int) bounds.z, null, layerSalt);
+        }
+    }
+
     public int getShape() {
         return type;
     }
@@ -365,25 +391,7 @@
     @Override
     public void upload(RenderContext3 renderContext, int salt) {
         try {
-            AbstractSyncHelper instructions = null;
-            if (this.pendingModel != null) {
-                // location already includes a loaded model
-                instructions = this.pendingModel;
-                // Cleared first so the constructor's part is applied once; later calls build a new
-                // one only when animated.
-                this.pendingModel = null;
-            } else if (this.animated) {
-                ModelResult modelResult = buildModel(renderContext, 262144, true, 191470247);
-                if (modelResult != null) {
-                    instructions = (AbstractSyncHelper) modelResult.second;
-                }
-            }
-
-            // hand the attachment to the scene
-            Bounds bounds = getTransform().position;
-            if (null != instructions) {
-                scene.applyLayerChanges(instructions, this.plane, (int) bounds.x, (int) bounds.z, null, (byte) 110);
-            }
+            uploadSyncPart(renderContext, 191470247, (byte) 110);
         } catch (RuntimeException ex) {
             throw ErrorReporter.wrap(ex, "aeg.r(" + ')');
         }
@@ -491,23 +499,7 @@
      * renderLayers.
      */
     public void applyPendingModelB(RenderContext3 renderContext) {
-        AbstractSyncHelper instructions = null;
-        if (pendingModel != null) {
-            // location already includes a loaded model
-            instructions = pendingModel;
-            pendingModel = null;
-        } else if (animated) {
-            ModelResult modelResult = buildModel(renderContext, 262144, true, -1230903420);
-            if (null != modelResult) {
-                instructions = (AbstractSyncHelper) modelResult.second;
-            }
-        }
-
-        // hand the attachment to the scene
-        Bounds bounds = getTransform().position;
-        if (null != instructions) {
-            scene.renderLayers(instructions, plane, (int) bounds.x, (int) bounds.z, null, (byte) -34);
-        }
+        unloadSyncPart(renderContext, -1230903420, (byte) -34);
     }
 
     public boolean isRotated() {
@@ -526,46 +518,14 @@
      * Same steps as upload, sending the part to applyLayerChanges.
      */
     public void applyPendingModelC(RenderContext3 renderContext) {
-        AbstractSyncHelper instructions = null;
-        if (this.pendingModel != null) {
-            // location already includes a loaded model
-            instructions = this.pendingModel;
-            this.pendingModel = null;
-        } else if (this.animated) {
-            ModelResult modelResult = buildModel(renderContext, 262144, true, -1230706367);
-            if (null != modelResult) {
-                instructions = (AbstractSyncHelper) modelResult.second;
-            }
-        }
-
-        // hand the attachment to the scene
-        Bounds bounds = getTransform().position;
-        if (null != instructions) {
-            scene.applyLayerChanges(instructions, this.plane, (int) bounds.x, (int) bounds.z, null, (byte) 95);
-        }
+        uploadSyncPart(renderContext, -1230706367, (byte) 95);
     }
 
     /**
      * Same steps as unload, with a different constant passed to renderLayers.
      */
     public void applyPendingModelD(RenderContext3 renderContext) {
-        AbstractSyncHelper instructions = null;
-        if (pendingModel != null) {
-            // location already includes a loaded model
-            instructions = pendingModel;
-            pendingModel = null;
-        } else if (animated) {
-            ModelResult modelResult = buildModel(renderContext, 262144, true, -1520666627);
-            if (null != modelResult) {
-                instructions = (AbstractSyncHelper) modelResult.second;
-            }
-        }
-
-        // hand the attachment to the scene
-        Bounds bounds = getTransform().position;
-        if (null != instructions) {
-            scene.renderLayers(instructions, plane, (int) bounds.x, (int) bounds.z, null, (byte) -29);
-        }
+        unloadSyncPart(renderContext, -1520666627, (byte) -29);
     }
 
     /**
@@ -617,23 +577,7 @@
      * Same steps as unload, ending in scene.renderLayers.
      */
     public void applyPendingModelE(RenderContext3 renderContext) {
-        AbstractSyncHelper instructions = null;
-        if (pendingModel != null) {
-            // location already includes a loaded model
-            instructions = pendingModel;
-            pendingModel = null;
-        } else if (animated) {
-            ModelResult modelResult = buildModel(renderContext, 262144, true, -936513472);
-            if (null != modelResult) {
-                instructions = (AbstractSyncHelper) modelResult.second;
-            }
-        }
-
-        // hand the attachment to the scene
-        Bounds bounds = getTransform().position;
-        if (null != instructions) {
-            scene.renderLayers(instructions, plane, (int) bounds.x, (int) bounds.z, null, (byte) 42);
-        }
+        unloadSyncPart(renderContext, -936513472, (byte) 42);
     }
 
     /**
